When the MLS list sync is started from the main thread, it runs in the background and the call returns at once. Nothing tells the caller when the names have actually arrived, or that the download failed; the failure is only logged. Until then the default MLS name and every name by id come back null, and a caller cannot tell "not synced yet" apart from "no such MLS". Code that needs the names, such as analytics, should be able to learn when a sync finishes and whether it worked, and to ask whether a list has been loaded at all.

Today `sync()` behaves in two ways. On the main thread it hands `fetchMlsNames()` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns immediately. Any `AldeVexException` or `IOException` from the download is caught in the runnable and goes only to `Logger.warn`. Off the main thread it calls `fetchMlsNames()` directly and lets those exceptions propagate. The names live in `mlsNames`, which starts as an empty `LinkedHashMap`. A successful fetch replaces it wholesale inside a `synchronized (this)` block.

The gap is on the main-thread path. A caller that starts a sync there has no way to know when `mlsNames` has been swapped in. Before that happens, `getDefaultMlsName()` takes the first value of an empty map and returns null, and `getMlsName(id)` returns null for every id. After a failed download the result is the same null, now permanently until the next sync. Analytics code reads both getters, so it probably records null MLS names whenever it runs ahead of the download. Nothing lets it wait or retry.

I want two things. The first is a way to be told when a download ends and whether it succeeded. The second is a way to ask whether any download has succeeded yet, so that a null from the getters can be read correctly. For the first, I plan a small nested `Listener` interface with one method, `onMlsNamesSynced(boolean success)`, plus `addListener` and `removeListener` on the manager. For the second, I plan a `synced` flag with a synchronized `isSynced()` getter.

I considered having `sync()` return something to wait on, such as a future. That would change the signature that startup code calls today, and it only helps the one caller that started the sync. Analytics does not start the sync. It only reads names, so it needs to subscribe to downloads that somebody else starts. A listener registry on the singleton fits that better. I also considered calling the listeners from inside `fetchMlsNames()`. The failure path, though, lives in `sync()`: one branch swallows the exception and the other rethrows it. Notifying there keeps `fetchMlsNames()` a plain download-and-store method and puts the success or failure decision where the exceptions are handled.

The listeners go in a `CopyOnWriteArrayList`. Registration will mostly happen on the main thread, while notification happens on an executor thread. Iterating a copy-on-write list needs no lock and does not break if a listener removes itself during the callback. `addIfAbsent` stops a component that registers twice from being called twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on the `List` interface.

In the main-thread runnable, the catch block keeps its `Logger.warn` call, then calls `notifyListeners(false)` and returns. After a normal return from `fetchMlsNames()`, it calls `notifyListeners(true)`. In the direct branch, I wrap the call in a multi-catch that calls `notifyListeners(false)` and then `throw e`. Because a multi-catch parameter is effectively final, the rethrow keeps the precise types `AldeVexException` and `IOException`, which `sync()` already declares. Callers on that path therefore see exactly the exceptions they see today. On success, `notifyListeners(true)` runs after the fetch. Listeners run on whatever thread performed the download, and the `sync()` Javadoc has to say so. A listener that touches UI must post to the main thread itself.

The `synced` flag is set to true in the same `synchronized (this)` block that assigns `mlsNames`. A reader that calls the synchronized `isSynced()` and sees true is then guaranteed to see the new map through the synchronized getters. That block runs before `fetchMlsNames()` returns, so by the time any listener hears `true`, the names are already readable. A failed download never clears the flag. That is correct, because a failure leaves the previous `mlsNames` in place, so names from an earlier good sync are still there.

Here is a concrete case. Say the server answers `{"covering":[{"id":5,"name":"X"}],"nearby":[{"id":9,"name":"Y"}]}` and the sync starts on the main thread. Today, a call to `getDefaultMlsName()` right after `sync()` returns null, and nothing signals when it would start returning "X". With the change, `isSynced()` returns false at that point. Once the download finishes, every registered listener receives `onMlsNamesSynced(true)`, `isSynced()` is true, `getDefaultMlsName()` returns "X" and `getMlsName(9)` returns "Y". If the same request instead fails with an `IOException`, today there is only a log line. With the change, listeners receive `onMlsNamesSynced(false)` and `isSynced()` stays false, so the caller knows its nulls mean "no list" rather than "unknown MLS".

There are edge cases. A listener added after a download finishes hears nothing about that download, so such callers should check `isSynced()` first and register only if it is false. A listener that is present at the time of a later sync is told about that sync too, which is the point for long-lived consumers. An unchecked exception escaping `fetchMlsNames()` goes to no listener on either path. That matches today, where such exceptions were never caught either. A listener that throws would propagate into the runnable or out of `sync()`. I leave that as the listener's responsibility rather than wrapping each call.

Existing behaviour stays as it is. The `sync()` signature, its thrown exceptions, the log message, the request parameters and the parsing are all untouched. `getDefaultMlsName()` and `getMlsName()` return exactly what they do now. The startup test that checks the default name after startup jobs therefore keeps passing. The startup and application classes that call `sync()` need no change.

A test should pin down several things. First, a successful direct `sync()` notifies a registered listener once with true, and `isSynced()` becomes true with the names readable inside the callback. Second, a failing fetch notifies false, still throws the same exception, and leaves `isSynced()` false. Third, registering the same listener twice still yields one callback, and a removed listener is not called. Fourth, a failure after a success keeps both the old names and `isSynced()` true.

Finally, the `sync()` Javadoc currently describes only logging and throwing. I extend it to say that listeners are told how each download ended, on the thread that ran it, and to point late subscribers to `isSynced()`. The new interface gets its own short comment about which thread it is called on.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The names of the MLSs the app searches, by MLS id, from the server's MLS check list for the
@@ -35,6 +36,19 @@
 
     private Map<Integer, String> mlsNames = new LinkedHashMap<Integer, String>();
 
+    private boolean synced;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told when an MLS list download ends, on the thread that ran it. Downloads started on the
+     * main thread end on a background thread.
+     */
+    public interface Listener
+    {
+        void onMlsNamesSynced(boolean success);
+    }
+
     public static synchronized SyncManager getInstance()
     {
         if (instance == null)
@@ -46,7 +60,10 @@
 
     /**
      * Downloads the MLS list. On the main thread the download is handed to a background thread
-     * and its failure is logged; elsewhere it runs at once and a failure is thrown.
+     * and its failure is logged; elsewhere it runs at once and a failure is thrown. Either way,
+     * when the download ends the listeners are told whether it succeeded, on the thread that ran
+     * it. A listener added later learns nothing of earlier downloads; check {@link #isSynced()}
+     * first.
      */
     public void sync() throws AldeVexException, IOException
     {
@@ -64,13 +81,25 @@
                     catch (AldeVexException | IOException e)
                     {
                         Logger.warn(TAG, "MLS list sync failed", e);
+                        notifyListeners(false);
+                        return;
                     }
+                    notifyListeners(true);
                 }
             });
         }
         else
         {
-            fetchMlsNames();
+            try
+            {
+                fetchMlsNames();
+            }
+            catch (AldeVexException | IOException e)
+            {
+                notifyListeners(false);
+                throw e;
+            }
+            notifyListeners(true);
         }
     }
 
@@ -83,6 +112,25 @@
     public synchronized String getMlsName(int mlsId)
     {
         return mlsNames.get(mlsId);
+    }
+
+    /**
+     * Whether a download has succeeded yet. Until then there are no MLS names. A later failed
+     * download keeps the names already loaded.
+     */
+    public synchronized boolean isSynced()
+    {
+        return synced;
+    }
+
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
 
     private void fetchMlsNames() throws AldeVexException, IOException
@@ -101,8 +149,17 @@
         synchronized (this)
         {
             mlsNames = names;
+            synced = true;
         }
         Logger.info(TAG, "Synced " + names.size() + " MLS names");
+    }
+
+    private void notifyListeners(boolean success)
+    {
+        for (Listener listener : listeners)
+        {
+            listener.onMlsNamesSynced(success);
+        }
     }
 
     /**
